Clicking items and shuffling effects in the collage/frame picker can crash or hang depending on the effect arrays. The list shows as many items as there are icons, even if there are fewer resources, so tapping a trailing item throws an index error. Shuffle always draws from the first 19 effects. It crashes on shorter arrays, never reaches effects beyond the 19th, and loops endlessly if all candidates equal the current effect. Shuffle should choose fairly among every effect the picker actually shows. Taps should never crash. When there is nothing else to switch to, shuffle should leave the current effect alone.

The adapter holds two parallel arrays. `iconDataset` supplies what each row shows and `resDataset` supplies what a click reports. `getItemCount` returns `iconDataset.length` alone, and its own comment admits the weakness: if `resDataset` is shorter, a click near the end indexes past it. The click handler reads `resDataset[getLayoutPosition()]` with no check at all, so a holder without a valid position would also index with -1.

`shuffleEffects` has three problems, two of them caused by the literal 19 in `rand.nextInt(19)`. If `resDataset` has fewer than 19 entries, a draw such as 12 on a 10-entry array throws. If it has more, entries from index 19 onward can never be chosen, even though the picker shows them. The retry is also a recursive call. If every entry in the first 19 equals `currentRes`, it never ends and eventually overflows the stack. Even in normal use it spends a stack frame on every miss.

The root cause is that the adapter never defines one "usable range" and uses it everywhere. I'll make `getItemCount` return the smaller of the two array lengths. Every displayed position then has both an icon and a resource, and the same number can bound both clicks and the shuffle. One caller builds the adapter from `AdapterData.pipIcon` and `AdapterData.pipRes`. If those lengths already match, which is probably the case, the visible count doesn't change for it. If icons outnumber resources, the extra rows were crash traps anyway, so dropping them is the fix rather than a regression.

In the click handler I'll read the position once into a local. If it is negative (which covers `RecyclerView.NO_POSITION`) or not below `getItemCount()`, I'll ignore the click. Otherwise the handler reports `position + 1` and `resDataset[position]` exactly as now, so the one-based id that listeners rely on is unchanged. I'm keeping `getLayoutPosition` rather than switching to the adapter position. This adapter never changes its data after construction, so the two agree, and switching would be an unrelated change.

For the shuffle, the code suggests keeping the retry and replacing 19 with `getItemCount()`. That fixes the range but keeps the unbounded recursion, and it still hangs when nothing differs. Instead I'll count the entries in range whose resource differs from `currentRes`. If there are none, the method returns without calling the listener, so the current effect stays. Otherwise I'll draw one index among those candidates and walk the array again to find it. That takes two linear passes over a small array, needs no extra collection or import, gives each differing entry equal probability, and always ends. The reported id stays one-based (`i + 1`), like clicks, so the listener contract doesn't change.

Some examples make the difference concrete. With 20 icons and 19 resources, the list currently shows 20 items and tapping the last one reads `resDataset[19]` and throws. Afterwards the list shows 19 items and that tap cannot happen. With 25 distinct resources and `currentRes` equal to `resDataset[3]`, the current code picks uniformly among indices 0 to 18 except 3 (18 options, after retries) and never reports ids 20 to 25. The new code picks among 24 options and can report any id from 1 to 25 except 4. With 10 resources, the current code throws whenever the draw lands on 10 to 18. The new code only ever draws within 0 to 9.

There are edge cases to consider. Duplicate resources equal to `currentRes` are all excluded, which matches the old intent that a shuffle must change the effect. An empty `resDataset` gives a count of 0, so shuffle returns immediately instead of throwing. A single entry equal to `currentRes` also returns quietly instead of recursing forever. The listener is still called on the same path as before when a pick exists, so a caller that never set one behaves as it does today. That isn't this task's concern.

Some comments also have to change. The class comment should say the item count follows the shorter array. The `getItemCount` comment about the out-of-bounds risk and the two shuffle comments about 19 entries and endless recursion would all become false. I'll replace them with descriptions of the new behaviour.

Tests should pin down the following. `getItemCount` equals the minimum of the two lengths in both directions. Shuffle with all entries equal to `currentRes` returns without invoking the listener. Shuffle on an array shorter than 19 never throws across many calls. On an array longer than 19, it eventually reports ids above 19 and never reports the id of `currentRes`. Click ids remain position plus one.

@@ -13,7 +13,8 @@
 
 /**
  * RecyclerView adapter that shows icons from iconDataset and reports clicks with the matching
- * entry from resDataset.
+ * entry from resDataset. Only positions present in both arrays are shown, so a shorter
+ * resDataset limits the item count instead of causing out-of-range clicks.
  */
 public class CollageResAdapter extends
 		RecyclerView.Adapter<CollageResAdapter.ViewHolder> {
@@ -33,10 +34,14 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = getLayoutPosition();
+					// Ignore clicks on a holder without a valid position inside the shown range.
+					if (position < 0 || position >= getItemCount()) {
+						return;
+					}
 					// The id passed is one-based (position 0 reports 1), while the resource comes
 					// from the zero-based position.
-					listener.onImageClick(getLayoutPosition() + 1,
-							resDataset[getLayoutPosition()]);
+					listener.onImageClick(position + 1, resDataset[position]);
 				}
 			});
 		}
@@ -50,9 +55,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Item count follows the icon array, so resDataset must be at least as long or a click
-		// near the end throws ArrayIndexOutOfBoundsException.
-		return iconDataset.length;
+		// Only positions that exist in both arrays are shown, so every visible item has an icon
+		// to display and a resource to report when clicked.
+		return Math.min(iconDataset.length, resDataset.length);
 	}
 
 	@Override
@@ -77,16 +82,30 @@
 
 	// shuffling every effect with a random effect
 	public void shuffleEffects(int currentRes) {
+		int count = getItemCount();
+		// Only shown entries whose resource differs from currentRes are eligible, so a shuffle
+		// always changes the effect and every other shown effect has the same chance.
+		int candidates = 0;
+		for (int i = 0; i < count; i++) {
+			if (resDataset[i] != currentRes) {
+				candidates++;
+			}
+		}
+		if (candidates == 0) {
+			// Nothing else to switch to; keep the current effect.
+			return;
+		}
 		Random rand = new Random();
-		// Picks only from indices 0 to 18, so resDataset needs at least 19 entries; the reported
-		// id here is one-based, like clicks.
-		int nextRnd = rand.nextInt(19);
-		if (resDataset[nextRnd] == currentRes) {
-			// Recurses until the pick differs from currentRes; if all of the first 19 entries
-			// equal it, this never ends.
-			shuffleEffects(currentRes);
-		} else {
-			listener.onImageClick(nextRnd + 1, resDataset[nextRnd]);
+		int pick = rand.nextInt(candidates);
+		for (int i = 0; i < count; i++) {
+			if (resDataset[i] != currentRes) {
+				if (pick == 0) {
+					// The reported id is one-based, like clicks.
+					listener.onImageClick(i + 1, resDataset[i]);
+					return;
+				}
+				pick--;
+			}
 		}
 	}
 }
